The energy detail page tests never close a page. Every page they open stays alive and stays hooked to the shared energy manager. Nothing checks that a closed page stops following the manager, or that the +N hint timer is harmless once the page is gone. There are other gaps too. A task finished elsewhere while the page is open is only checked for the total, never for its card. Auto-play on start is covered only in its happy path. Opened pages should be cleaned up, and these behaviours should be pinned down before the page's lifecycle handling is reworked.

Today `open` builds the activity with `Robolectric.buildActivity(EnergyDetailActivity.class, intent).setup().get()` and drops the controller on the floor. So every page a test opens is left resumed. `tearDown` resets the Rx hook, the choreographer pause, the `ad_open` switch and the ad fill, but it never takes a page through pause, stop and destroy.

That matters here because `EnergyInfoManager.getInstance()` is a singleton, and the first test shows the open page redrawing when a reward is paid through it. The page is therefore registered with the manager in some way, probably as a listener added on create or resume. A page that is never destroyed never gets the chance to unregister.

`streakCardGrowsFromYesterdayAndRestartsAfterAGap` already opens two pages back to back, and the first one is still alive while the second is tapped. Worse, no test says what a closed page should do at all. A regression that leaks the page into the manager, or one that lets the hint's 3 s timer touch views after destroy, would pass the whole class.

The first piece is to keep the controllers. I will hold a list of `ActivityController<EnergyDetailActivity>` in a field, and `open` will add each one it builds. `tearDown` will walk that list and call `pause().stop().destroy()` on every page still in it, then clear it, before it resets the hooks. That way any timer released on destroy goes away while the TestScheduler hook is still the one in force.

A small `close(activity)` helper will find the matching controller, remove it from the list so `tearDown` does not destroy it a second time, take it through the same three steps, and then settle the looper with `idle()`. I prefer a field-held list over changing `open` to return the controller. Every existing test uses `open(...)` as an activity, often inline as in `card(open(false), CARD_ON)`, and that call shape should stay as it is.

The first new case is about the closed page. With ads off, a video tap pays 10 at once and shows the hint, exactly as the second test already relies on. After `idle()` the page reads "10". Then the page is closed and `manager.onWallpaperSetDone()` is called. The stored total must still become 20, because the reward is the manager's business and not the page's. The closed page's `energy_amount_tv` must still read "10", since nothing should redraw a destroyed page.

In the same case, advancing the TestScheduler by 3 s must leave the hint as it was. With the present code path that timer would start the fade and end with the hint GONE. Under the intended behaviour the subscription is dropped on destroy and the hint stays VISIBLE.

To round that case off, opening the page again must show "20". That proves the stored value is what a fresh page reads.

The second new case fills the gap in the redraw test. That test checks the total after `onWallpaperSetDone` and `onCallerShowSetDone`. It never checks that the wallpaper and caller-show cards on the open page become done. `tasksPayOnceShowTheHintAndDisableTheirCards` only checks that those cards start `TPDTabActivity`.

The new case opens the page and pays the wallpaper reward through the manager. It then asserts the wallpaper card is disabled while the caller-show card still has its click listener. After that it pays caller show and asserts that card is disabled too, with the total at "30".

It then checks in through the manager. That disables the check-in card. A streak tap now pays its first-day 10 instead of the "请先签到后再进行打卡" toast, bringing the total to 50 and leaving that card disabled. The indexes stay at their original values because the new-user card is never claimed in this case, which keeps it in position 0.

The auto-play on start is the third area. `autoVideoPaysOnFinishAndDisablesTheCardAtTheLimit` only covers the good path, with the fill on and one play left.

I will add three neighbours to it. In the first, with `CommercialAdPresenter.setFill(false)`, `open(true)` must pay nothing, show "0", and leave the video card with its click listener. A later tap with the fill back on must then pay 10, matching the empty-fetch recovery already tested for manual taps.

In the second, with three plays already recorded through `KEY_VIDEO_TASK_COUNT_INFO` after `isTodayVideoRewardAvailable()` has primed today's record, `open(true)` must pay nothing and show the card as done. The existing test sets 2 and expects 10, and this pins the other side of that limit: 3 recorded gives 0 paid.

In the third, with `ad_open` off, `open(true)` must pay the 10 at once. The card must then title its next reward "奖励", as after one manual play.

Everything the new cases call is already used in the file. That covers the manager methods, `PrefUtil.setKey` with the same keys, `Controller.getInst().update`, `CommercialAdPresenter.setFill`, the card helpers, `timer.advanceTimeBy`, and `idle()`. The only new types are Robolectric's `ActivityController` and `java.util.List`/`ArrayList`, so those imports come with the change.

`tearDown` destroying pages is safe for the first test, which calls `finish()` through `back_iv`. Robolectric still lets the controller run pause, stop and destroy on a finishing activity.

The class comment says `tearDown` restores the hook, the frame pause and the ad switches. It will also say that it destroys the pages still open. The `tearDown` comment itself gets the same mention.

No existing assertion is loosened or removed. The existing tests keep their flow; the only difference they see is that their pages are now destroyed at the end.

@@ -2,8 +2,9 @@
  * Robolectric tests of the energy detail page. Each test opens EnergyDetailActivity through its
  * start method and runs the main looper. It then taps task cards in task_container and checks the
  * energy total, the card texts and the increase hint. The computation scheduler is replaced by a
- * TestScheduler so the hint's timer can be advanced by hand. tearDown restores that hook, the
- * frame pause and the ad switches that tests turn off. Rewards are paid through the
+ * TestScheduler so the hint's timer can be advanced by hand. tearDown destroys every page still
+ * open, so none stays hooked to the shared manager, and restores that hook, the frame pause and
+ * the ad switches that tests turn off. Rewards are paid through the
  * EnergyInfoManager instance, and the assertions read the same manager the page shows.
  */
 package com.daltedex.module_callershow.energy;
@@ -40,11 +41,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
@@ -64,6 +68,11 @@
      * advanceTimeBy.
      */
     private final TestScheduler timer = new TestScheduler();
+    /**
+     * Every page opened and not yet closed, so tearDown can destroy it and no page stays
+     * registered with the shared manager.
+     */
+    private final List<ActivityController<EnergyDetailActivity>> opened = new ArrayList<>();
     private Application app;
 
     @Before
@@ -81,8 +90,12 @@
 
     @After
     public void tearDown() {
-        // Undoes what tests may change: the scheduler hook, paused frames, the ad switch and the
-        // ad fill.
+        // Destroys the pages still open, then undoes what tests may change: the scheduler hook,
+        // paused frames, the ad switch and the ad fill.
+        for (ActivityController<EnergyDetailActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
         RxJavaHooks.reset();
         ShadowChoreographer.setPaused(false);
         Controller.getInst().update("ad_open", "true");
@@ -103,9 +116,26 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(EnergyDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        EnergyDetailActivity activity = Robolectric.buildActivity(EnergyDetailActivity.class, intent).setup().get();
+        ActivityController<EnergyDetailActivity> controller =
+                Robolectric.buildActivity(EnergyDetailActivity.class, intent).setup();
+        opened.add(controller);
+        EnergyDetailActivity activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Takes an opened page through pause, stop and destroy, as leaving it would, and settles the
+     * looper. The page is dropped from the list so tearDown does not destroy it again.
+     */
+    private void close(EnergyDetailActivity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                opened.remove(i).pause().stop().destroy();
+                break;
+            }
+        }
+        idle();
     }
 
     private static void idle() {
@@ -296,6 +326,38 @@
     }
 
     @Test
+    public void tasksDoneElsewhereDisableTheirCardsOnTheOpenPage() {
+        EnergyDetailActivity activity = open(false);
+        ViewGroup wallpaper = card(activity, WALLPAPER);
+        ViewGroup callerShow = card(activity, CALLER_SHOW);
+
+        // The wallpaper is set from the main tab while this page stays open.
+        manager.onWallpaperSetDone();
+        idle();
+        assertDisabled(wallpaper);
+        // Only the finished task's card is closed; caller show can still be tapped.
+        assertTrue(callerShow.findViewById(R.id.reward_wrapper).hasOnClickListeners());
+
+        manager.onCallerShowSetDone();
+        idle();
+        assertDisabled(callerShow);
+        // 10 for the wallpaper plus 20 for caller show.
+        assertEquals("30", amount(activity));
+
+        // A check-in made elsewhere closes its card and opens the streak for today.
+        manager.checkIn();
+        idle();
+        assertDisabled(card(activity, CHECK_IN));
+        ViewGroup cardOn = card(activity, CARD_ON);
+        tap(cardOn);
+        // 30 + 10 for the check-in + 10 for the first streak day.
+        assertEquals(50, manager.getCurrentEnergyAmount());
+        assertDisabled(cardOn);
+        idle();
+        assertEquals("50", amount(activity));
+    }
+
+    @Test
     public void autoVideoPaysOnFinishAndDisablesTheCardAtTheLimit() {
         manager.isTodayVideoRewardAvailable();
         // Two plays are already recorded for today, so the ad played on start is the last allowed
@@ -306,6 +368,69 @@
         assertEquals(10, manager.getCurrentEnergyAmount());
         assertEquals("10", amount(activity));
         assertDisabled(card(activity, VIDEO));
+    }
+
+    @Test
+    public void autoVideoWithoutFillPaysNothingAndLeavesTheCardUsable() {
+        CommercialAdPresenter.setFill(false);
+        EnergyDetailActivity activity = open(true);
+        assertEquals(0, manager.getCurrentEnergyAmount());
+        assertEquals("0", amount(activity));
+        ViewGroup video = card(activity, VIDEO);
+        assertTrue(video.findViewById(R.id.reward_wrapper).hasOnClickListeners());
+
+        // Once an ad fills, a tap pays as usual.
+        CommercialAdPresenter.setFill(true);
+        tap(video);
+        idle();
+        assertEquals(10, manager.getCurrentEnergyAmount());
+    }
+
+    @Test
+    public void autoVideoAtTheLimitPlaysNothing() {
+        manager.isTodayVideoRewardAvailable();
+        // All three plays are already recorded for today.
+        PrefUtil.setKey("KEY_VIDEO_TASK_COUNT_INFO", 3);
+        EnergyDetailActivity activity = open(true);
+        assertEquals(0, manager.getCurrentEnergyAmount());
+        assertEquals("0", amount(activity));
+        assertDisabled(card(activity, VIDEO));
+    }
+
+    @Test
+    public void autoVideoWithAdsOffPaysAtOnce() {
+        Controller.getInst().update("ad_open", "false");
+        EnergyDetailActivity activity = open(true);
+        // Paid on start without any ad, like a tap with ads off.
+        assertEquals(10, manager.getCurrentEnergyAmount());
+        assertEquals("10", amount(activity));
+        assertEquals("奖励", rewardTitle(card(activity, VIDEO)));
+    }
+
+    @Test
+    public void closedPageStopsFollowingTheManager() {
+        EnergyDetailActivity activity = open(false);
+        View hint = activity.findViewById(R.id.energy_increase_hint_view);
+        // Ads off: the video reward is paid at once and the hint's 3 s timer starts.
+        Controller.getInst().update("ad_open", "false");
+        tap(card(activity, VIDEO));
+        idle();
+        assertEquals("10", amount(activity));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        close(activity);
+        // A reward paid after the close is still stored, but the closed page is not redrawn.
+        manager.onWallpaperSetDone();
+        idle();
+        assertEquals(20, manager.getCurrentEnergyAmount());
+        assertEquals("10", amount(activity));
+        // The timer was dropped with the page, so reaching 3 s leaves the hint alone.
+        timer.advanceTimeBy(3, TimeUnit.SECONDS);
+        idle();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        // A new page reads the stored total.
+        assertEquals("20", amount(open(false)));
     }
 
     @Test
